Service discovery does not end cleanly when it fails. If the stack refuses the request, the callback manager keeps waiting for a discovery that never began, and the next attempt is logged as an unfinished one. On a closed connection the stack is still asked, and "This device is closed" can get lost. On a timeout, the disconnect can replace the timeout error with a cancellation.

A refused request should leave the manager as it was. A closed connection should always report the closed error without asking the stack. A timeout should always report the timeout, even though listeners then hear of it before the disconnect is requested. A finished discovery should yield the connection it ran on.

The task has four ways to end: the device is already closed, the stack refuses the request, the request runs and resolves, or it times out. Reading doStart and onTimeout with those in mind, each path has a weakness in how the outcome reaches the task future or in what stays behind in the callback manager. They are one problem, because all of them come from the order in which the code registers, asks and reports.

The refused request is the plainest case. doStart stores a fresh SettableFuture in callback.servicesFuture and only then calls discoverServices(). When that returns false, doStart returns false too, but the stored future stays. No request was accepted, so no discovery result will arrive for it. Suppose servicesFuture is null and the stack answers false: under the present lines the field holds a pending future afterwards, and the next discovery on that connection finds it and logs "LAST READ WAS NOT FINISHED!?!" although nothing was ever running. Under the new lines the field is null again and the next attempt starts without that message.

Simply writing null on refusal would cover that example but not the other one the log statement hints at. If an earlier future really is pending when doStart runs, the present code replaces it. When the new request is then refused, the earlier one may still be in flight, and null would throw away the only handle its result has. So I remember what was in the field and put exactly that back. A refusal then means the manager is as it was before, whether that was null or a pending future.

I only put the old value back if the field still holds the future this attempt registered. The manager probably completes and clears that field from a Bluetooth callback thread, so it may have changed while discoverServices() was running. Writing unconditionally could bring back something the manager has already dealt with. For the same reason I create the future in a local first and then store it, instead of storing it and reading the field back. The comparison narrows the race and does not remove it, but a lock would need the manager's cooperation.

The closed case has two faults. First, the code builds a failed future with "This device is closed" and then calls discoverServices() anyway, linking the failure only if the stack accepts. With callback.closed true and a stack that returns false, which is the likely answer after a disconnect, the caller never gets the specific error from here; doStart just returns false. With the new lines the same input links the closed error to the task future straight away and never touches the stack.

Second, the failed future is obtained by casting the result of Futures.immediateFailedFuture to FluentFuture. That method promises only a ListenableFuture, so the cast depends on which concrete class the library happens to return. Where that class is not a FluentFuture, the closed path throws a ClassCastException before it can report anything. FluentFuture.from is the library's own conversion for this and holds regardless of the concrete class, so I use it.

What the closed path should return needs some thought. Returning false would look natural, but false is what a refusal gives, and whoever runs the task probably turns it into a general failure of its own. Today, when the stack accepts the request on a closed connection, doStart links the failed future and returns true. I keep that combination for every closed connection: the outcome is already delivered, so the task counts as started. I also keep BleUtils.attachResultHandler as the way of delivering it, so this error travels the same route as it does now.

The closed check now comes before anything is registered or logged. A closed connection with a leftover future therefore no longer produces the unfinished message, which is right, since nothing is being replaced in that case. The check for a pending future and its log text stay for the path that does register.

The timeout has an ordering problem. onTimeout calls gatt.disconnect() first and sets the BleTimeoutError second. The comment there says the disconnect makes the manager fail the pending services future with BleCancelledException, and that future is linked to the task future. A future keeps the first outcome it is given, so if the disconnect is handled before the next statement runs, the caller sees a cancellation, and the later setException does nothing. Setting the timeout error first settles it: the cancellation arrives second and is ignored.

That swap has a cost I accept: listeners on the task future may run before the disconnect is requested. One of them could conceivably cancel the task, which probably clears the connection field, so I take the connection into a local and disconnect through that. The disconnect therefore still happens whatever a listener does. Detaching the services future before disconnecting would be another way, but it would leave the manager to cope with a missing future.

The last piece is the value a finished discovery yields. The transform returns the connection field at the moment of resolving, and the null check at the top of doStart shows that this field can be empty. If it is cleared while discovery is running, success maps to null. Returning the local conn gives the connection that was actually asked, and calling discoverServices() through conn keeps the request and the result on the same object. BleDevice queues this task through runTask with a connection it passes in, and in the ordinary case it gets that same connection back as before.

A test should pin each ending. With a stack that refuses, doStart returns false and servicesFuture is what it was before, checked once with null and once with a pending future. With closed true, doStart returns true, the task future fails with BleOperationError and discoverServices() is never called. With a disconnect that fails the services future synchronously, onTimeout must still leave BleTimeoutError in the task future. Finally, an accepted discovery that resolves must yield the connection given to the constructor.

@@ -12,6 +12,9 @@
 /**
  * BleDiscoverServicesTask
  * Services task used to discover peripheral services
+ * <p>
+ * Resolves to the connection the discovery ran on. Fails with a BleOperationError when the
+ * connection is already closed, and with a BleTimeoutError when the discovery takes too long.
  */
 public final class BleDiscoverServicesTask extends BleOperation<GattConnection> {
     private GattConnection connection;
@@ -44,59 +47,78 @@
         return 6000;
     }
 
+    /**
+     * Requests the discovery.
+     *
+     * @return true if the task future has its result or will get it from the discovery, false if
+     * there is no connection or the request was refused. After a refusal the callback manager holds
+     * the same services future as before the call.
+     */
     @Override
     public final boolean doStart() {
         if (this.connection == null) return false;
         final GattConnection conn = connection;
 
+        final GattCallbackManager callback = conn.callback;
+
+        // Can't start to discover if we have closed
+        // Once the callback manager has seen a disconnect, the stack is not asked at all. The task
+        // counts as started, because its future gets the error right here.
+        if (callback.closed) {
+            final FluentFuture closedFut = FluentFuture.from(Futures.immediateFailedFuture(new BleOperationError("This device is closed")));
+            BleUtils.attachResultHandler(closedFut, future);
+            return true;
+        }
+
         // Before discovering, we first need to setup the future
         // We have no safe way of passing the future straight to the callback
         // Store the future first, then start the discovery
-        GattCallbackManager callback = conn.callback;
-        // A still-pending future is only logged; the assignment below replaces it.
-        if (callback.servicesFuture != null) {
+        // A still-pending future is logged and replaced, but remembered in case the request is
+        // refused.
+        final SettableFuture previousFut = callback.servicesFuture;
+        if (previousFut != null) {
             Log.wtf("GattCallbackManager", "LAST READ WAS NOT FINISHED!?!");
         }
-        // Can't start to discover if we have closed
-        final FluentFuture descriptorFut;
-        // Once the callback manager has seen a disconnect, the result is an already-failed future
-        // instead of a registered pending one.
-        if (callback.closed) descriptorFut = (FluentFuture) Futures.immediateFailedFuture(new BleOperationError("This device is closed"));
 
-            // Store a future associated with the discovery
-        else {
-            callback.servicesFuture = SettableFuture.create();
-            descriptorFut = callback.servicesFuture;
-        }
+        // Store a future associated with the discovery
+        final SettableFuture descriptorFut = SettableFuture.create();
+        callback.servicesFuture = descriptorFut;
 
         // Resolve to the GATT connection once services are discovered
         FluentFuture combined = descriptorFut.transform(new Function<Void, GattConnection>() {
-            // Returns the task's connection field as it is when discovery resolves, not the local
-            // conn.
+            // Returns the connection that was asked, even if the task's field has been cleared
+            // by the time discovery resolves.
             @Override
             public GattConnection apply(Void characteristic) {
-                return connection;
+                return conn;
             }
         }, BleDefaults.directExecutor);
 
         // The result is linked to the task future only when the request is accepted. On false,
         // doStart returns false.
-        boolean result = connection.gatt.discoverServices();
+        boolean result = conn.gatt.discoverServices();
         if (result) {
             // Discovery started, attach callback
             BleUtils.attachResultHandler(combined, future);
+        } else if (callback.servicesFuture == descriptorFut) {
+            // Refused, so no result will ever arrive for our future. Put back what was there
+            // before, unless the callback manager has changed it in the meantime.
+            callback.servicesFuture = previousFut;
         }
         return result;
     }
 
     @Override
     protected final void onTimeout() {
-        // The disconnect also makes GattCallbackManager fail the pending services future with
-        // BleCancelledException; the task future gets the timeout error here.
-        if (connection != null) {
+        // Listeners of the task future may clear the field, so hold on to the connection.
+        final GattConnection conn = connection;
+        if (conn != null) {
             Log.e("BleDiscoverServicesTask", "Failed to read - timed out!");
-            connection.gatt.disconnect();
+            // The disconnect also makes GattCallbackManager fail the pending services future with
+            // BleCancelledException, which is linked to the task future. The first outcome wins,
+            // so the timeout error has to be set before disconnecting.
             future.setException(new BleTimeoutError("Discover services timed out!!!"));
+            conn.gatt.disconnect();
         }
     }
 
